When the device answers a page layout with the "position is double" status, the caller learns only that some items collide, not which ones. With nineteen positions in a layout, finding the clash means comparing them all by hand. We want to be able to ask a page definition message which display items would be sent with the same position, and at which position, before or after sending it. It should also be possible to leave out one position value, for layouts that give the same value to several unplaced items. The bytes sent and the decoded statuses must stay exactly as they are.

The message writes each position as one byte, and the receiver identifies an item only by its offset. If two items carry the same value, the device can reply with code 3, `POSITION_IS_DOUBLE`. That status is a bare enum constant with an integer value, so it carries no hint about which items clash. The information needed to answer the question is already in the message, because the layout is what `getData` serialises, but nothing offers it in a usable form.

I want the answer to come from the message and not from `decode`. The reply is only a status, so `decode` has no layout to consult, and changing what it returns would break callers that expect a `Status`. The request class constructs the message from the page definition and is typed on `SendPageDefinitionSegmentEbcMessage.Status`, so both of those have to keep their present shape. A method on the message can be called before sending as well as after a rejection.

The method also needs names for the offsets. I add a `DisplayItem` enum whose order is the order of the puts, so an item's `ordinal` is its offset: `TRIP_DISTANCE` is 0, `RIDE_TIME` is 1 and `SHIFT` is 18. Returning raw offsets would be shorter, but it would push the work of counting puts onto every caller. Property names as strings would read well in a log, but callers could not use them safely in a `when`.

`findSharedPositions` groups the items by the byte that `getData` produces, instead of reading the properties of the page definition a second time. That keeps a single list of property reads and compares what the device actually receives. A position too large for one byte would probably be shortened by `toByteArray(1)`, and comparing the serialised bytes catches a clash that arises that way. Kotlin bytes are signed, so I mask with `0xFF`; a byte sent for position 200 is then reported as 200 and not as -56.

Take a layout where `navigationPos` and `shiftPos` are both 4 and every other position is distinct. Today the array ends with two bytes of value 4, and a rejection says only `POSITION_IS_DOUBLE`. With the new method the array is the same, and the result is a map with the single key 4, holding `NAVIGATION` and `SHIFT`. A layout with no repeated value gives an empty map.

Unplaced items need some care. A layout may well use one value, perhaps 0, for everything that is not on the page, but this class does not define such a value, so I should not hard-code one. The optional `ignoredPosition` parameter leaves that choice to the caller. If three items hold 0 and the rest are distinct, the default call reports key 0 with those three items, while passing 0 gives an empty map. The default of null hides nothing.

The enum and the puts now have to stay in step, so I take the buffer size from `DisplayItem.entries.size`. That is 19 today, so the output keeps its length. A later put without a matching enum entry overflows the buffer immediately. The opposite mistake, an entry without a put, would leave a trailing zero byte, and a wrong order would mislabel items, so the comments on `getData` and on the enum have to state both requirements.

A test should give each of the nineteen properties a distinct value and check that the array has 19 bytes in the existing order. It should then make each item in turn share a position with another one and check the names returned, since that is what pins the enum order to the puts. Further cases are an empty result, two separate clashes in one layout, a position above 127, and the same layout with and without `ignoredPosition`.

@@ -2,7 +2,8 @@
  * Serialises a page layout as 19 one-byte position values, one for each display item, and decodes
  * the device's one-byte status reply. getData writes the positions in a fixed order, so the
  * receiver tells the items apart by their offset alone. decode maps the reply to a Status and
- * turns any failure into DecodeException.
+ * turns any failure into DecodeException. findSharedPositions names the items that are sent with
+ * the same position, which the status reply alone does not tell.
  */
 package com.mirizo.hmilib.protocol.message
 
@@ -18,11 +19,12 @@
 class SendPageDefinitionSegmentEbcMessage(private val pageDefinition: PageDefinitionSegmentEbc) : Message(MessageType.SEND_PAGE_DEFINITION_SEGMENT_EBC) {
 
     /**
-     * The size 19 matches the nineteen puts below, each writing one byte. A new position field
-     * needs both a new put and a larger allocation, or put throws BufferOverflowException.
+     * The size is one byte per DisplayItem, which matches the nineteen puts below. A new position
+     * field needs both a new put and a new DisplayItem at the same place in the order. Without the
+     * DisplayItem, put throws BufferOverflowException.
      */
     override fun getData() =
-        ByteBuffer.allocate(19).apply {
+        ByteBuffer.allocate(DisplayItem.entries.size).apply {
             put(pageDefinition.tripDistancePos.toByteArray(1))
             put(pageDefinition.rideTimePos.toByteArray(1))
             put(pageDefinition.averageSpeedPos.toByteArray(1))
@@ -48,6 +50,44 @@
         }.array()
 
     /**
+     * Returns each position that is sent for more than one item, with those items in send order.
+     * The map is empty if all positions differ. Items at ignoredPosition are left out, for layouts
+     * that give the same value to every item that is not placed.
+     */
+    fun findSharedPositions(ignoredPosition: Int? = null): Map<Int, List<DisplayItem>> {
+        val data = getData()
+        return DisplayItem.entries
+            .groupBy { data[it.ordinal].toInt() and 0xFF }
+            .filter { (position, items) -> items.size > 1 && position != ignoredPosition }
+    }
+
+    /**
+     * The display items in the order in which getData writes them, so ordinal is the byte offset.
+     * An entry without a put in getData would leave a zero byte at the end of the data.
+     */
+    enum class DisplayItem {
+        TRIP_DISTANCE,
+        RIDE_TIME,
+        AVERAGE_SPEED,
+        MAXIMUM_SPEED,
+        TEMPERATURE,
+        CADENCE,
+        ACTUAL_POWER,
+        ASSIST_LEVEL,
+        ESTIMATED_RANGE,
+        BATTERY,
+        ASSIST_LEVEL_AND_ESTIMATED_RANGE,
+        LIGHT,
+        ACTUAL_HEARTRATE_AND_ZONE,
+        CALORIES,
+        DATE,
+        CLOCK,
+        POWER_COMPARE,
+        NAVIGATION,
+        SHIFT
+    }
+
+    /**
      * Codes 3 and 4 report that the device rejected the positions it was sent. Any byte not listed
      * here makes fromValue throw.
      */
@@ -55,6 +95,7 @@
         UNDEFINED_ERROR(0),
         SEND_SUCCESSFUL(1),
         CHECKSUM_ERROR(2),
+        // findSharedPositions lists the items that can have caused this reply.
         POSITION_IS_DOUBLE(3),
         WRONG_POSITION_VALUE(4);
 
